When two errors are reported a few seconds apart, the second error's message can disappear almost at once. The earlier error's countdown still runs and hides the shared dialog. Each error should stay visible for the full configured display time, measured from the latest error.

Each call to showError makes the error dialog visible, sets the message text and hides the preloader. It then starts a fresh CountDownTimer of MainActivity.errorDisplayMs whose onFinish hides the dialog. Nothing keeps a reference to that timer, so a second showError cannot stop the first one. All of these timers act on the same errorDialog view, so whichever finishes first hides whatever message is showing. The comment above the timer already records this as the current behaviour: with errors at 0 s and 8 s, the second message is hidden at 10 s by the first timer and stays on screen for only about 2 s.

The fix is to keep the running timer in a field of the controller and cancel it before starting a new one. The countdown then always belongs to the most recent error. I prefer this to having onFinish compare the dialog's current text with the message it was started for. Repeated identical messages would defeat that check, and stale timers would keep ticking for nothing. Cancelling a CountDownTimer also stops its pending onFinish, so only the latest timer can ever hide the dialog.

In onFinish I clear the field, so a finished timer is not kept around. Because every earlier timer has been cancelled, the only timer that reaches onFinish is the one stored in the field, and clearing it is safe. Calling cancel on a timer that has already finished does no harm. The re-lookup of errorDialog inside onFinish stays as it is, because showView may still re-inflate the layout in the meantime. The comment about overlapping timers is no longer true and has to be rewritten. A test should show errors at 0 s and 8 s, then check that the dialog is still visible just after 10 s and hidden one full display period after 8 s.

With the ten-second display that the comment implies, errors at 0 s and 8 s today leave the dialog hidden from 10 s. After the change the first timer is cancelled at 8 s and the dialog is hidden at 18 s. A single error at 0 s behaves exactly as before and is hidden at 10 s.

@@ -18,6 +18,7 @@
 public class LoadingController {
 
     private AppState appState;
+    private CountDownTimer errorTimer;
 
     public LoadingController(AppState appState) {
         this.appState = appState;
@@ -47,11 +48,15 @@
         errMessage.setText(errText);
         RelativeLayout preloader = (RelativeLayout) this.appState.getActivity().findViewById(R.id.preLoader);
         preloader.setVisibility(View.GONE);
-        // Each call starts its own timer, and earlier timers keep running. An error at 0 s
-        // followed by another at 8 s has its dialog hidden at 10 s by the first timer.
-        new CountDownTimer(MainActivity.errorDisplayMs, 1000) {
+        // A newer error cancels the previous timer, so the dialog stays for the full
+        // errorDisplayMs counted from the latest call. An error at 0 s followed by another
+        // at 8 s has its dialog hidden one full display period after 8 s.
+        if(errorTimer != null) errorTimer.cancel();
+        errorTimer = new CountDownTimer(MainActivity.errorDisplayMs, 1000) {
             @Override
             public void onFinish() {
+                // Earlier timers were cancelled, so only the current one reaches this point.
+                errorTimer = null;
                 // Looked up again at finish time, because showView may have re-inflated the layout
                 // in the meantime; the earlier reference would then be detached.
                 RelativeLayout error = (RelativeLayout) appState.getActivity().findViewById(R.id.errorDialog);
